The tab test on the A-share index main screen reads positions and rows before it knows that the tab it just clicked is actually up and laid out. Inside the loop it only waits for the list's adapter to hold more than one row, and after going back to the ranking tab it does not wait at all before it reads the more button's position and touches it. It therefore checks, and touches, whatever layout happens to be current. The test should only check a tab's rows once that tab's page is shown in place of the other one and its first row has been laid out. It should also say plainly when the more button is missing, hidden or sized zero, or when the touch point would fall outside the window.

The test clicks each tab button in turn and takes the list with id listView1 from that tab's page. It waits with ScreenJobs.waitFor until `list.getAdapter() != null && list.getAdapter().getCount() > 1`, and then checks the list and `list.getChildAt(0)` against the window with InView.assertInView. The comment above that wait claims it ensures "that a row is laid out to check". The condition does not say that. An adapter count reflects data, not layout. It also says nothing about whether the page that owns the list is the one on screen. If the ranking or economy data had already arrived while the activity was being set up, the wait ends at once. The assertions then run against a list that may still be hidden behind the other tab, or that has no children yet. In that case `assertTrue(list.getChildCount() > 0)` fails, or the in-view checks measure a stale layout.

The last part of the test is weaker still. It clicks middle_btn01 to return to the ranking tab and immediately takes the window root. It then digs the more button out of the first child of the ranking list and reads its location with getLocationInWindow. Nothing between the click and the read gives the tab switch a chance to take effect or a layout pass a chance to run. The coordinates therefore come from whatever the ranking page looked like when it was last laid out, before the economy tab replaced it. The touch goes through the window root, and hit testing there depends on which page is visible at that moment. If the economy page is still up, the down and up events land on the economy list. The test then fails with "the more button took no touch", and the message points at the button when the real cause is the missing wait. If `getChildAt(0)` is null, or the row has no view with id_04bd, the test dies with a bare NullPointerException instead of an assertion that says what is missing.

The readiness condition is the same in both places, so I want one helper that waits until a tab's list is really ready and use it in both. The helper waits for four things: the list `isShown()`, the other tab's list is not shown, the adapter holds more than one row, and the list has at least one child and its first child's height is above zero. The non-zero height of the first child is the plainest sign that a layout pass has placed it. `isShown()` on one list and not on the other says the tab switch has taken effect. The shared layout gives both pages a list with the same id listView1. Checking the other page is what makes sure the touch is not meant for a list under a different page. ScreenJobs.waitFor probably drives the main looper while it polls, which is what lets the click's effects and the layout traversal run. That still needs confirming, but the existing wait already depends on it.

The test needs both lists in every step. So I build a `lists` array right after `pages`, with each page's listView1 in it, and index it with `i` and `1 - i`. The tab arrays have exactly two entries, so `1 - i` is always the other tab. The final touch uses `lists[0]` instead of repeating the cast and lookup on `pages[0]`, and it waits with `waitForShownRows(lists[0], lists[1])` before taking the root.

Another option is to keep the inline Callable and just add `getChildCount() > 0` to it. That would do nothing for the switch back to the ranking tab. It would still let a hidden list pass, because a hidden ListView keeps the children from its earlier layout. Waiting on `isShown()` alone would miss the first layout of a freshly shown list. Each of the four parts covers a separate way to fail.

Before touching, I add two checks on the more button with their own messages. The first says the first ranking row has no more button. The second says the button is shown and has a non-zero width and height. A button that is laid out at zero size would put the "centre" on its top-left corner, where some neighbouring view could get the touch. I also check that the computed x and y lie inside the root's width and height. The events are dispatched to the root in window coordinates, and a point outside it would reach nothing. That would be reported as the button taking no touch, which would be misleading. None of these checks loosen anything. The existing assertions stay: the child count check, both InView.assertInView calls with 800 and 100, the non-null intent and the HighZDFActivity class name.

Take an example. Suppose the economy data is already loaded when middle_btn02 is clicked, but the page switch only applies on the next frame. Under the present lines, the count check returns true at once, since the adapter holds more than one row. The list is still hidden, so the in-view check on "list of tab 1" runs against the wrong state. Under the new lines, the wait holds while `lists[1].isShown()` is false or `lists[0].isShown()` is true. It ends only when the economy list is up and its first row has a height above zero.

A second example is the return to the ranking tab. Suppose the first ranking row's more button was laid out when tab 0 was last up and still holds those positions. Under the present lines, the touch is computed from those positions and dispatched while the economy page may still be visible. Under the new lines, the test first waits until `lists[0]` is shown and `lists[1]` is not, then reads the location from the layout that is actually current.

The comment in the loop about the wait has to change, because the wait now covers visibility and layout rather than only the row count. I move the explanation into the helper's Javadoc and the comment at each call. The comment that the loop ends on the economy tab is still true, and so is the one about clearing the started activities. The anonymous Callable now lives in the helper, so the loop no longer needs a `final` local. Callable is already imported.

What the test now pins down is this. Each tab's rows are checked only while that tab is the one shown. The touch on the more button happens on the ranking page after it is back up. A missing, hidden, zero-sized or out-of-window button fails with a message that names it, not with a null dereference or a misleading "took no touch".

@@ -54,16 +54,15 @@
                 new Intent(MainTabJobs.context(), AshareIndexMainActivity.class)).setup().get();
         int[] tabs = { R.id.middle_btn01, R.id.middle_btn02 };
         View[] pages = { activity.rankingView.getView(), activity.chinaEconomyChartView.getView() };
+        ListView[] lists = { (ListView) pages[0].findViewById(R.id.listView1),
+                (ListView) pages[1].findViewById(R.id.listView1) };
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            final ListView list = (ListView) pages[i].findViewById(R.id.listView1);
-            // The wait ends once the list holds more than one row, so that a row is laid out to
-            // check.
-            ScreenJobs.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-                }
-            });
+            ListView list = lists[i];
+            // The wait ends once this tab's list is shown in place of the other tab's list and
+            // holds more than one row with its first row laid out, so that the checks below read
+            // the page that is up.
+            waitForShownRows(list, lists[1 - i]);
             View root = InView.window(activity);
             // The list and its first row are checked against the window with InView.assertInView
             // and the given values 800 and 100.
@@ -74,13 +73,21 @@
         // The loop ends on the economy tab, so the test returns to the ranking tab before
         // touching.
         activity.findViewById(R.id.middle_btn01).performClick();
+        // The same wait as in the loop, so that the touch point is read from the ranking page once
+        // it is back up rather than from the layout it had before the economy tab covered it.
+        waitForShownRows(lists[0], lists[1]);
         View root = InView.window(activity);
-        View more = ((ListView) pages[0].findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.id_04bd);
+        View more = lists[0].getChildAt(0).findViewById(R.id.id_04bd);
+        assertTrue("no more button in the first ranking row", more != null);
+        assertTrue("the more button is not shown",
+                more.isShown() && more.getWidth() > 0 && more.getHeight() > 0);
         int[] at = new int[2];
         // The button's window coordinates plus half its size give the touch point at its centre.
         more.getLocationInWindow(at);
         float x = at[0] + more.getWidth() / 2f;
         float y = at[1] + more.getHeight() / 2f;
+        assertTrue("the touch point lies outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Clears the queued started activities, so the intent read below can only come from this
         // touch.
@@ -93,4 +100,19 @@
         assertTrue("the more button took no touch", opened != null);
         assertEquals(HighZDFActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * Waits until the given tab's list is shown while the other tab's list is not, holds more than
+     * one row, and has its first row laid out, so that positions read afterwards belong to the
+     * page that is up.
+     */
+    private static void waitForShownRows(final ListView list, final ListView other) throws Exception {
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.isShown() && !other.isShown()
+                        && list.getAdapter() != null && list.getAdapter().getCount() > 1
+                        && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0;
+            }
+        });
+    }
 }
